Value lists marked as not read-only promise an editable combo in the property sheet, but the combo throws typed text away. Whatever the user types that is not one of the listed labels reads back as the first listed value. A stored value that is not in the list is never shown, because the combo keeps its old selection. Typed values also skip the integer check and the validators declared in the XML, which the text editors already apply.

Editable combos should keep what the user typed. A typed label should still map to its data. The same validators should apply. Read-only combos must behave exactly as they do today.

In the property sheet a value list becomes a `ComboBoxCellEditor` built by `createPropertyEditor`. Its style is 0, which means an editable combo, only when the XML explicitly sets read-only to false. Otherwise it is `SWT.READ_ONLY`. The inner `ComboBoxCellEditor` keeps the `{label, data}` rows from `getData`. It shows column 0 and maps the selection index back to column 1.

That mapping is all it does. `doGetValue` takes the selection index from the superclass, clamps -1 to 0 and returns that row's data. `doSetValue` selects a row only when the value equals some row's data. With no match it does nothing. For a read-only combo that is acceptable, because the user can only pick listed rows.

For an editable combo it is wrong. Once the user types free text there is no selected row, the index is -1, and the clamp turns it into row 0. The typed text never reaches the property.

Take values with data "1" and label "One", and data "2" and label "Two", with read-only set to false. If the user types "7", the property receives "1" today. If they clear the field, it also receives "1". If the stored value is "7", `doSetValue` finds no row and the combo keeps showing whatever was selected before, so the user never sees the real value.

The second gap is validation. The text cell editor and the string field editor both get a `ValidatingVerifyListener`. That listener holds `IntegerValidator.INSTANCE` for integer-typed properties, then every validator class named in the XML. The combo gets nothing, so an editable integer combo accepts "abc".

I want the editable combo to behave like a text field with suggestions. The editor needs to know whether it is free-text. I derive that from the style the constructor already receives: free-text means `(style & SWT.READ_ONLY) == 0`. That matches exactly the rule `createPropertyEditor` uses to choose style 0. I keep it in a field and expose it through a small private accessor, so the factory method can decide whether to attach validation.

In free-text mode `doGetValue` reads the text straight from the control instead of the superclass's selection index. The jface combo cell editor creates a `CCombo`, so casting `getControl()` to `CCombo` is safe here. I need one new SWT import for it; SWT is already used by this file.

The text is first matched against the label column, because labels are what the combo displays and what a user copying a suggestion would type. It is then matched against the data column, so typing the raw "2" also works. Only when neither matches is the text returned as typed.

With the example values, typing "Two" gives "2", typing "2" gives "2", typing "7" gives "7", and an empty field gives an empty string instead of "1". Picking a row from the drop-down puts its label into the text, so selection still yields that row's data.

`doSetValue` keeps its read-only behaviour. It selects the matching data row, and with no match it leaves the selection as it was. In free-text mode an unmatched value is written into the combo's text as its raw string, so a stored "7" shows as "7" and reads back unchanged.

I considered showing the unmatched value through the label provider instead. A property-level format would then wrap the text, and reading it back would return the formatted string instead of the stored data. Raw text is the only choice that round-trips.

Both lookups go through one helper that scans a column and returns the last matching row. The existing comment says repeated data selects the last match, and the helper keeps that. The clamp to 0 in the read-only path stays exactly as it is.

For validation I do not want a verify listener on the combo. `ValidatingVerifyListener` is written against text editors and probably reads the widget as a `Text`, which a `CCombo` is not. More importantly, the value that should be checked is the mapped data, not the keystrokes. The user may type "One", which an integer check would reject while its data "1" is fine.

jface already has the right hook: `setValidator` with an `ICellEditorValidator`. It runs `isValid` on the result of `doGetValue` when the value is applied. So I attach a cell editor validator to free-text combos only. It runs the same validators on the value's string form and returns the first error message. A null value counts as valid.

To share the validator list, I move the existing construction into a method that returns a `List<IInputValidator>`, which needs the `List` import. It keeps the same order: the integer check first, then the XML validators. It keeps the same failure rule: the first class that cannot be created logs a warning and stops the loop, and the validators built so far are kept. `createValidatingVerifyListener` then just adds each one to the listener, so its result does not change. This relies on `IntegerValidator.INSTANCE` being an `IInputValidator`. That is almost certainly the case, since the listener's `addValidator` accepts it alongside the XML validators, but it has to be checked when compiling.

Read-only combos get no validator. Their values come from the list, and adding one would only change behaviour nobody asked to change.

Several things stay untouched: field editors, the boolean and text cell editors, the `DelimitedList` null return, equality and descriptor wiring. Existing callers still construct and configure descriptors the same way.

The header comment gains a sentence about editable combos. The comments in the combo class are rewritten so they describe both modes truthfully.

Tests should pin down several things with the "One"/"Two" list and read-only false:
- typed "Two" yields "2", typed "7" yields "7", and empty text yields an empty string;
- setting "7" shows "7";
- for an integer-typed property, the validator rejects typed "abc" and accepts "One", because its data "1" is what gets checked;
- with read-only unset, the combo still yields "1" on an empty selection and carries no validator.

@@ -6,7 +6,9 @@
  * values are listed, then one chosen by the type string. Editable text editors get a verify
  * listener that runs the integer check and any validators declared in the XML. getData passes
  * listed values through the label provider, so combos show labels but store raw data, and equality
- * and hashing rest on the PropertyID alone.
+ * and hashing rest on the PropertyID alone. Combos whose values are not read-only keep typed
+ * text in the property sheet: a typed label still maps to its data, unlisted text is stored as
+ * typed, and the same validators check the value when it is applied.
  */
 package com.evrono.scm.eclipse.property;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +40,11 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -274,7 +279,13 @@
             // Only an explicit read-only value of false gives an editable combo (style 0); null or
             // true gives SWT.READ_ONLY, matching the field editor's default.
             int style = (xmlPropertyValues.isReadOnly() != null && !xmlPropertyValues.isReadOnly().booleanValue()) ? 0 : SWT.READ_ONLY;
-            return new ComboBoxCellEditor(parent, data, style);
+            ComboBoxCellEditor comboBoxCellEditor = new ComboBoxCellEditor(parent, data, style);
+            // Typed values in an editable combo are checked when applied, with the same validators
+            // that the text editors run keystroke by keystroke; read-only combos need none.
+            if (comboBoxCellEditor.isFreeText()) {
+                comboBoxCellEditor.setValidator(createCellEditorValidator());
+            }
+            return comboBoxCellEditor;
         } else if (getType().equals("DelimitedList")) {
             // Delimited lists get no cell editor here, so they cannot be edited in the property
             // sheet.
@@ -298,23 +309,65 @@
      */
     private ValidatingVerifyListener createValidatingVerifyListener() {
         ValidatingVerifyListener validatingVerifyListener = new ValidatingVerifyListener();
+        for (IInputValidator inputValidator : createInputValidators()) {
+            validatingVerifyListener.addValidator(inputValidator);
+        }
+        return validatingVerifyListener;
+    }
+
+    /**
+     * Create the validators that apply to typed values of the property
+     *
+     * @return the validators, the integer check first and then those declared in the XML
+     */
+    private List<IInputValidator> createInputValidators() {
+        List<IInputValidator> inputValidators = new ArrayList<IInputValidator>();
         // The integer check is registered before any validators declared in the XML.
         if (getType().equals(INTEGER_TYPE)) {
-            validatingVerifyListener.addValidator(IntegerValidator.INSTANCE);
+            inputValidators.add(IntegerValidator.INSTANCE);
         }
         try {
             Class<?>[] types = new Class[0];
             Object[] params = new Object[0];
             // Each validator class is created through its no-argument constructor; if one fails,
-            // the loop stops, validators added so far stay, and the listener is still returned.
+            // the loop stops and the validators created so far are still returned.
             for (XMLClass xmlClass : xmlProperty.getValidator()) {
                 IInputValidator inputValidator = (IInputValidator) PropertyUtils.newObject(xmlClass, types, params);
-                validatingVerifyListener.addValidator(inputValidator);
+                inputValidators.add(inputValidator);
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
-        return validatingVerifyListener;
+        return inputValidators;
+    }
+
+    /**
+     * Create the validator for values applied from an editable combo cell editor
+     *
+     * @return the cell editor validator
+     */
+    private ICellEditorValidator createCellEditorValidator() {
+        final List<IInputValidator> inputValidators = createInputValidators();
+        return new ICellEditorValidator() {
+
+            /** {@inheritDoc} */
+            @Override
+            public String isValid(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                // The validators run in the same order as in the verify listener, and the first
+                // error message is reported.
+                String text = value.toString();
+                for (IInputValidator inputValidator : inputValidators) {
+                    String message = inputValidator.isValid(text);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -460,9 +513,10 @@
     private class ComboBoxCellEditor extends org.eclipse.jface.viewers.ComboBoxCellEditor {
 
         private String[][] data;
+        private boolean isFreeText;
 
         /**
-         * Constructs a ComboBoxCellEditor.
+         * Constructs a ComboBoxCellEditor, editable unless the style holds SWT.READ_ONLY.
          *
          * @param parent the parent composite
          * @param data   tuple of text label and data
@@ -471,11 +525,28 @@
         private ComboBoxCellEditor(Composite parent, String[][] data, int style) {
             super(parent, PropertyDescriptor.this.getLabels(data), style);
             this.data = data;
+            // Without SWT.READ_ONLY the combo accepts typed text as well as the listed values.
+            isFreeText = (style & SWT.READ_ONLY) == 0;
+        }
+
+        /** @return true if values other than the listed ones can be typed */
+        private boolean isFreeText() {
+            return isFreeText;
         }
 
         /** {@inheritDoc} */
         @Override
         protected Object doGetValue() {
+            if (isFreeText) {
+                // Typed text matching a listed label, or else listed data, gives that row's data;
+                // any other text, including an empty field, is the value exactly as typed.
+                String text = ((CCombo) getControl()).getText();
+                int row = findRow(0, text);
+                if (row < 0) {
+                    row = findRow(1, text);
+                }
+                return (row < 0) ? text : data[row][1];
+            }
             // An empty selection (index -1) is clamped to 0, so the first row's data is returned.
             return data[Math.max(0, ((Integer) super.doGetValue()).intValue())][1];
         }
@@ -483,13 +554,32 @@
         /** {@inheritDoc} */
         @Override
         protected void doSetValue(Object value) {
-            // The value is matched against the data column; with no match the selection stays as
-            // it was, and if data repeats, the last matching row is selected.
+            // The value is matched against the data column; if data repeats, the last matching row
+            // is selected.
+            String text = value.toString();
+            int row = findRow(1, text);
+            if (row >= 0) {
+                super.doSetValue(row);
+            } else if (isFreeText) {
+                // An unlisted value is shown as its raw text so that it reads back unchanged.
+                ((CCombo) getControl()).setText(text);
+            }
+            // In a read-only combo with no match the selection stays as it was.
+        }
+
+        /**
+         * @param column 0 to match labels, 1 to match data
+         * @param text   the text to match
+         * @return the last row whose column equals the text, or -1 if none does
+         */
+        private int findRow(int column, String text) {
+            int row = -1;
             for (int i = 0; i < data.length; i++) {
-                if (data[i][1].equals(value.toString())) {
-                    super.doSetValue(i);
-                }
-            }
+                if (data[i][column].equals(text)) {
+                    row = i;
+                }
+            }
+            return row;
         }
     }
 }
